When the server cannot be reached, the daily meal sync still sends one DELETE for every row marked as deleted, even though each request goes unanswered. With a long list of deletions, the run spends its time on requests that have little chance of succeeding. The run should stop sending deletions once three requests in a row, counting the POST of added meals, have brought no response. The remaining rows must stay marked for a later run, and the sync log should say how many were left. A single unanswered request must not hold back the others, and error codes still count as responses.

The delete callback treats each row in isolation. It logs the id, calls saveSync with the DELETE request, and returns elementCopy only when the response is non-null with code 200. In every other case it returns null and the next row gets its turn. Nothing carries over from one row to the next, so a row that brings no response has no influence on whether the following request is sent. The add pass behaves the same way: when its POST yields null, it skips runAfterSync, and run goes straight on to syncDelete.

The first thing to settle is what a null from saveSync means. The delete condition checks both body != null and body.code() == 200, which only makes sense if a refused request can come back as a real response with another code. So null probably stands for no usable response at all, such as a lost connection or a timeout. That still has to be checked in saveSync, because the whole idea rests on telling silence apart from refusal. I also assume that each silent request costs noticeable waiting time, which is likely for a blocking call.

The simplest remedy would be to leave syncDelete out whenever the POST yields null, or to stop at the first null DELETE. I don't want that. If one particular row or payload always produced null, for example because its response cannot be parsed, it would block everything behind it on every run. The deletions behind a bad POST would then never reach the server. A limit on consecutive unanswered requests avoids this trap, because a single bad request is followed by others that get a response and clear the count.

I therefore keep a counter, unansweredInARow, which recordAnswer sets to zero on any response and raises by one on null. The limit is three. That number is a judgement: it tolerates two isolated misses in sequence and still ends a dead run quickly. The POST and the DELETE requests share the counter, since both address the same server and silence on one says something about the other. The counter is a property because it has to survive from syncAddedChildDailyMeals into syncDelete, and run resets it at the start so that a reused instance begins afresh.

Take a run with added meals and 40 rows marked as deleted while the server is unreachable. Today the POST yields null and then 40 DELETE requests go out, so 41 requests are made and no row is removed locally. With the counter, the POST brings it to one and the first two DELETE requests bring it to three. The other 38 rows return null without a request, so the total is three requests, and the log reports 38 deletions left for the next run.

Now take no added meals and four deletions whose results are null, null, 200 and null. Today four requests go out and only the third row is handed on for local deletion. Under the new rules the counter goes one, two, zero, one, so the limit is never reached. All four requests still go out and the same third row is handed on. A code such as 500 also resets the counter, because the server did respond, and that row returns null exactly as it does now.

A row that is passed over returns null from the callback, the same value that a failed DELETE already returns. It therefore takes the path that unsuccessful rows take today, and RealmHelper.delete should not receive it. The rows still go through beforeSync before the loop, as failed rows do now, so I leave that call alone. Once the limit is reached, no further request is made and nothing can reset the counter, so the rest of the pass stays skipped until the next run.

The counting relies on performOperationOnRealmArray calling the callback row by row, and on it finishing before it returns, since the summary line is logged right after it. The existing shape, with a blocking result inside the callback, suggests both, but this is worth confirming. SyncWorker creates the object and calls run() on it, and that call keeps working because neither the constructor nor the signature of run changes. The header comment promises one DELETE per marked row, so it needs the exception added.

A test should use a fake saveSync and count the requests. It should pin down that an unanswered POST is followed by exactly two unanswered DELETE requests, and that without a POST exactly three DELETE requests go out. It should also show that a 200 or a 500 between misses keeps the pass going, that passed-over rows are not removed locally, and that a second run() on the same instance tries again.

@@ -3,6 +3,8 @@
  * DELETE request per row marked as deleted. run always does the add pass first. Both passes load
  * their rows from DailyFormManager and give them to beforeSync before any request. Added rows are
  * encoded and wrapped under the key childDailyMeals. The response array goes to runAfterSync.
+ * Once MAX_UNANSWERED_IN_A_ROW requests in a row, the POST included, have brought no response,
+ * the delete pass sends no more requests and leaves the remaining rows for the next run.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -13,6 +15,29 @@
 import com.zenvatra.dcteachers.utils.TimberUtils as Timber
 
 class SyncProcessChildDailyMeals : SyncProcessBase() {
+
+    companion object {
+        // More than one, so that a single request that never gets a response cannot block
+        // the rows behind it on every run.
+        private const val MAX_UNANSWERED_IN_A_ROW = 3
+    }
+
+    // Shared by both passes, since they talk to the same server.
+    private var unansweredInARow = 0
+
+    private val serverSilent: Boolean
+        get() = unansweredInARow >= MAX_UNANSWERED_IN_A_ROW
+
+    // Any response counts as an answer, whatever its code.
+    private fun recordAnswer(answered: Boolean) {
+        if (answered) {
+            unansweredInARow = 0
+            return
+        }
+
+        unansweredInARow++
+        Timber.sync("No response, $unansweredInARow in a row")
+    }
 
     private fun syncAddedChildDailyMeals() {
         Timber.sync("syncAddedChildDailyMeals()")
@@ -30,6 +55,8 @@
             Timber.sync("Prepared $elementCopy")
 
             val body = saveSync(tenant::POSTAddedChildDailyMeal, elementCopy)
+            recordAnswer(body != null)
+
             // When saveSync yields null, runAfterSync is not called.
             if (body != null) {
                 Timber.sync("Ok got ${body.body()?.array}")
@@ -47,11 +74,21 @@
 
         beforeSync(deletedChildDailyMeals)
 
+        var leftForNextRun = 0
+
         RealmManager.performOperationOnRealmArray(deletedChildDailyMeals, { op: ChildDailyMealEntity, elementCopy: ChildDailyMealEntity? ->
+
+            // Returning null keeps the row, just as after a failed request.
+            if (serverSilent) {
+                leftForNextRun++
+                return@performOperationOnRealmArray null
+            }
 
             Timber.sync("Deleting ${op.childDailyMealId}")
 
             val body = saveSync(tenant.DELETEChildDailyMeal(op.childDailyMealId.toString()))
+            recordAnswer(body != null)
+
             // A null result or any code other than 200 returns null for this row; on 200 the copy
             // is returned, and the second callback hands elementsToBeDeleted to
             // RealmHelper.delete.
@@ -62,10 +99,16 @@
 
             return@performOperationOnRealmArray null
         }, { _, elementsToBeDeleted -> RealmHelper.delete(elementsToBeDeleted) })
+
+        if (leftForNextRun > 0) {
+            Timber.sync("Server not responding, deletions left for the next run: $leftForNextRun")
+        }
     }
 
     override fun run() {
         Timber.sync("SyncProcessChildDailyMeals() START")
+
+        unansweredInARow = 0
 
         syncAddedChildDailyMeals()
         syncDelete()
